The six clock checks can print a message that matches no pair of readings they took. Each one looks at the clock again for its second comparison, so a clock stepping back between the two looks is announced as moving forward. Each check should judge exactly two readings, a baseline and one later one, and print the message that is true of that pair. The three message texts and the check methods' names must stay. The rule should exist once instead of six times, and be verifiable with chosen readings, without depending on the real clock.

Each check saves System.currentTimeMillis() in epochMillis and then walks an if chain. The first condition calls the clock again and asks whether that value is below the baseline. If it is not, the second condition calls the clock yet again and asks whether this newer value equals the baseline. Whatever is left falls into the else branch, which claims that time is moving forward. So a single run uses two readings when the first test succeeds and three when it does not.

The trouble is that the else branch is only correct if both conditions speak about the same value. "Not below" and "not equal" together mean "above" for one number, but here they are facts about two different numbers. Nothing ties the second reading to the third, and the wall clock may be adjusted at any moment, including between those two calls. The final message is therefore a conclusion drawn from mixed evidence.

Take a baseline of 3000, a second read of 3000 and a third read of 2999. The first test is 3000 < 3000, which is false. The second is 2999 == 3000, also false. The method prints "Ok, time still moving forward", although the only movement among the three values is backward. That is the very event the time-travel message exists for, and it is reported as its opposite.

A milder case goes wrong the other way. With a baseline of 3000, a second read of 3001 and a third read of 3000, the first test fails and the equality test succeeds, so the output is "Time stood still!". The clock had in fact gone forward and come back. No branch is wrong taken alone; the fault is that the value being judged changes halfway through the judgement.

The cure is to take the later reading once, keep it in a local, and let both comparisons use it. Each check then holds epochMillis and laterMillis, and exactly one of below, equal or above is true of that pair. In the 3000, 3000 case the output becomes "Time stood still!" and no third read exists to contradict it. With 3000 and 3001 it is the forward message, and with 3000 and 2999 it is the time-travel message.

I could add that local to each of the six chains and leave the rest as it is. That would fix the result, but it would keep six copies of a three-way decision that has to agree everywhere, and the present flaw sits in all six precisely because the chain was repeated. Since every one of these bodies has to change anyway, this is the right moment to put the decision in one place.

So I introduce describeClockProgress, a static method that takes the earlier and the later reading and returns the message. It touches neither the clock nor System.out. The checks keep the two things that belong to them, taking the readings and printing the outcome, and become three statements each. The name says what comes back, a description, which keeps it apart from the void checks that print.

An alternative is a single helper that also reads the clock and prints, leaving every check as a bare call. That is shorter still, but it hides the readings again, and the only way to exercise the backward branch would be to move the system clock during a run. Passing the two numbers in makes all three outcomes reachable with plain literals, which I value more than saving two lines per check.

Another candidate is System.nanoTime, which is meant for measuring elapsed time. It does not fit here. These checks ask whether the wall clock went backward, stood still or advanced, and a source intended not to go backward would leave the time-travel message practically dead. I stay with System.currentTimeMillis and change only how many times it is consulted after the baseline.

Inside the helper I compare the two values directly rather than subtracting one from the other and looking at the sign. For real clock values both work, but a subtraction of extreme long arguments can overflow and flip the answer, and the method now accepts any pair. Comparing laterMillis < earlierMillis and then laterMillis == earlierMillis has no such limit, and it reads in the same order as the chain it replaces.

The order of the readings matters, so each check stores epochMillis in one statement and laterMillis in the next. Swapping the arguments would silently exchange the forward and time-travel messages, and the compiler would not object because both are long. The parameter names earlierMillis and laterMillis are there to make such a slip easy to spot, and a test with unequal values on each side settles the direction.

One visible effect deserves stating. Today the still message needs two further reads that both let it through: the first not below the baseline and the next equal to it. From now on one equal reading is enough. A run with 3000, 3000 and then 3001 prints the forward message at present and will print "Time stood still!" because the last read no longer happens. On a fast machine the still message may thus appear a little more often, which is accurate for two readings within the same millisecond. The texts themselves, the public method names and the single printed line per call do not change.

Several comments describe the old behaviour and would become false. The class comment says each check compares newer readings, in the plural, to one saved reading, so it has to speak of two readings and of the shared decision. The first check explains a second and a third read of 3000, and the last one describes its first test as comparing a later read made on the spot. Those notes go, and the explanation of the three outcomes moves to the method that now makes the choice.

A test should pin the helper with small fixed pairs: 3000 and 2999 for time travel, 3000 and 3000 for still, 3000 and 3001 for forward, each against the full text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to give the forward message, would guard against a later switch to subtraction. I leave the helper package-private so a test in the same package can call it without widening the public surface. For the checks themselves, it is enough to capture System.out and assert that one of the three messages is printed, since which one depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Contains unrelated demo methods without state: static Hello greeters, several clock-progress
- * checks, Date accessors, throwers and no loops. Each clock check saves one
- * System.currentTimeMillis reading, compares newer readings to it and prints the time-travel,
- * still or forward message. Date accessors build a fresh Date per call, and each thrower always
- * ends in a RuntimeException wrapping a checked Exception. Since no fields exist, calls are
+ * checks, Date accessors, throwers and no loops. Each clock check saves two
+ * System.currentTimeMillis readings, and describeClockProgress picks the time-travel, still or
+ * forward message to print for them. Date accessors build a fresh Date per call, and each thrower
+ * always ends in a RuntimeException wrapping a checked Exception. Since no fields exist, calls are
  * independent and need no order.
  */
 package com.zentanex.social.flower.jk.probe2;
@@ -35,21 +35,30 @@
     System.out.println("Hello");
   }
   
+  /**
+   * Picks the message for two clock readings taken one after the other: the time-travel message
+   * when laterMillis is below earlierMillis, the still message when both are equal, and the
+   * forward message otherwise.
+   *
+   * The readings are plain arguments, so both comparisons judge the same pair and equal arguments
+   * always give the same message.
+   */
+  static String describeClockProgress(long earlierMillis, long laterMillis) {
+    // Compared directly, because a difference of extreme values could overflow.
+    if(laterMillis < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    } else if(laterMillis == earlierMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
   public void checkClockProgress() {
-    // Saved once; each comparison below calls System.currentTimeMillis again.
+    // Both readings are saved before they are judged, so the message is true of this very pair.
     long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    // With a baseline of 3000, a second read of 3000 fails this test, and a third read of 3000
-    // then prints the still message.
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    // message always holds one of the three strings here, because every branch sets it.
-    System.out.println(message);
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockProgress(epochMillis, laterMillis));
   }
   
   public Date currentDate() {
@@ -58,15 +67,8 @@
   
   public void checkClockProgressTwo() {
     long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockProgress(epochMillis, laterMillis));
   }
   
   public Date currentDateTwo() {
@@ -75,15 +77,8 @@
   
   public void checkClockProgressThree() {
     long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockProgress(epochMillis, laterMillis));
   }
   
   public Date currentDateThree() {
@@ -92,15 +87,8 @@
   
   public void checkClockProgressFour() {
     long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockProgress(epochMillis, laterMillis));
   }
   
   public Date currentDateFour() {
@@ -143,29 +131,13 @@
   
   public void checkClockProgressFive() {
     long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockProgress(epochMillis, laterMillis));
   }
   
   public void checkClockProgressSix() {
     long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    // The first test compares this later read with the baseline and is true only if the clock
-    // moved backward in between.
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockProgress(epochMillis, laterMillis));
   }
 }
